The technician list can end up with wrong contents when requests overlap. The title-bar reload, pull-to-refresh and load-more each send their own request, and whichever reply arrives is applied. So a late load-more reply can land on a list that a newer page-1 load has just replaced. It appends rows from the wrong page, moves the page counter to the wrong value, and causes later load-more calls to repeat or skip pages. The list should only ever show the result of the newest relevant request. A page-1 reload should take precedence over anything still running, and replies from requests that have been superseded should have no effect on the list or on the progress indicators.

Today the screen has three request paths: getData behind the loading dialog, onRefresh behind the pull header, and onLoadMore behind the list footer. Each posts the same GetDMJSNewList request and applies its reply directly to shared state. The page-1 paths set pageIndex to 1, replace ygxxs and call initData to bind a fresh adapter. The load-more path does pageIndex++ and appends its rows to whatever ygxxs points at, then calls adpater.notifyDataSetChanged. Nothing ties a reply to the state it was requested against. Nothing stops two requests from being in flight at once either.

That is where the trouble comes from. Take PageCount 3 with pages 1 and 2 already loaded, so pageIndex is 2. The user scrolls to the bottom, and onLoadMore sends PageNo 3. Before that reply arrives, the user taps the right title button, and getData sends PageNo 1. The getData reply comes first. It sets pageIndex to 1, replaces ygxxs with the ten page-1 rows and rebuilds the adapter. Then the page-3 reply arrives. pageIndex++ makes it 2, and the page-3 rows are appended to the new list. The user sees twenty rows, page 1 followed by page 3. Load-more stays enabled because 2 is below 3, and the next pull asks for page 3 again, which duplicates those rows. The same sequence is possible with pull-to-refresh in place of the title button.

The reverse overlap is also wrong. If onLoadMore fires while a refresh is still running, it computes pageIndex + 1 from the old list and sends that page. Whether its rows survive depends on which reply arrives first. If the load-more reply is second, it appends to the freshly replaced list, with the same counter drift as above.

The dialog has a smaller version of the same problem. Two quick taps on the reload button start two getData requests that share one dialog. The first reply's onFinished dismisses it while the second request is still loading.

I want a single rule for all three paths. A page-1 request, from getData or from refresh, always goes ahead. It cancels whatever is running and makes that request's reply irrelevant. A load-more is refused while any other request is running, because that running request is what decides which page comes next. A refused load-more just settles the footer with stopLoadMore and sends nothing. Every callback checks whether its request is still the current one, and if not, it does nothing.

To make "current" concrete, I keep a counter, requestSeq, that is bumped for every request sent. Each path captures its value in a final local, seq, so the anonymous callback can compare it with isCurrent(seq) at the top of onSuccess and onError. Next to it I keep pendingMode, which records which kind of request is running: MODE_LOAD, MODE_REFRESH, MODE_MORE, or MODE_NONE when idle. I also keep the Callback.Cancelable that x.http().post already returns. I store that in pendingRequest so a page-1 request can cancel the old one and not waste the transfer. The cancel alone would not be enough. The counter is what guarantees correctness, because a reply may already be on its way to the main thread when cancel is called.

The progress indicators need care, because each path ends its own in onFinished today. The refresh path calls stopRefresh, the load-more path calls stopLoadMore, and getData dismisses the dialog. Under the new rule, a superseded request's onFinished must not touch the indicators. Otherwise a cancelled refresh could stop the header of a newer refresh, or a cancelled getData could dismiss the dialog of the getData that replaced it. So onFinished calls endRequest(seq). That method only acts when seq is current: it ends the indicator for pendingMode and resets the pending state.

The old indicator also has to be ended when its request is replaced. beginRequest does that, through finishIndicator, but only when the old mode differs from the new one. For example, a refresh replacing a getData dismisses the dialog, and a getData replacing a load-more stops the footer. When the modes match, the indicator is already showing for the new request and should stay.

I considered folding the three paths into one request method, since they differ only in PageNo and in how the result is merged. That would be a bigger restructuring than this problem needs, and it would mix a cleanup with a behaviour fix. Keeping the three bodies and routing each through beginRequest, isCurrent and endRequest keeps every path's parsing and messages exactly as they are. The only change is that stale work is dropped. The null-checked dialog dismissal moves from getData's onFinished into finishIndicator, so it still guards a cleared mLoadingDialog.

I also change the load-more success path so that pageIndex becomes the page the request actually asked for, using a captured pageNo, and not pageIndex++. With stale replies filtered out the two are equivalent. Still, stating the page explicitly means the counter cannot drift even if some future path forgets the guard. PageNo in the request body is set from the same pageNo, so the value sent and the value recorded cannot disagree.

Offline behaviour stays as it is. beginRequest is only called inside the isConnectInternet branches, so the offline else branches still stop their own header or footer and show err_network without touching any pending request. For getData, beginRequest runs before the dialog is created and shown. So a refresh being replaced has its header stopped before the dialog appears.

There are a few edge cases. XListView probably does not fire onLoadMore while its footer is already loading. If it did, the refused call's stopLoadMore would settle the footer early, but the running load-more would still apply its reply normally, so only the footer animation would be affected. xUtils reports a cancelled request through onCancelled and then onFinished. onCancelled stays empty, and onFinished passes a stale seq, so nothing happens. onError is guarded too, in case a cancel surfaces as an error. For the first getData from onCreate, pendingMode is MODE_NONE, so beginRequest just records the request and nothing else changes.

Replaying the opening example with the new lines shows the effect. When getData starts, the load-more for page 3 is still pending. beginRequest cancels it, stops the footer because the modes differ, and bumps requestSeq. The getData reply sets pageIndex to 1 with ten rows. If the page-3 reply still arrives, isCurrent fails and it is discarded. The next load-more asks for page 2. In the second case, a load-more during a running refresh gets -1 from beginRequest. Its footer is stopped, nothing is sent, and the refresh reply alone decides the list. For a single reload with nothing else happening, the result is identical to today.

A test should pin down each of these orderings. First, a load-more reply delivered after a newer getData reply must leave the list at page 1's rows, leave pageIndex at 1, and leave the footer stopped. Second, a load-more attempted during a refresh must send no request. Third, two back-to-back getData calls must keep the dialog visible until the second reply finishes. Finally, a lone load-more with PageCount 3 from page 2 must set pageIndex to 3 and disable load-more, as it does now.

@@ -5,6 +5,9 @@
  * load-more all post the same request and differ only in the page asked for and how the result is
  * merged: page 1 replaces ygxxs and rebuilds the adapter, while later pages are appended to it.
  * The shared pageIndex records the last page loaded and decides whether load-more stays enabled.
+ * Only one reply is applied at a time: a page-1 request (getData or refresh) cancels and outdates
+ * whatever is still running, a load-more is refused while another request is running, and a reply
+ * that belongs to an outdated request is ignored, including its progress indicator handling.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -72,6 +75,29 @@
      * it.
      */
     private final int requestCode = 11;
+
+    /** No request in flight. */
+    private static final int MODE_NONE = 0;
+    /** First-page load behind the loading dialog (getData). */
+    private static final int MODE_LOAD = 1;
+    /** First-page load started by pull-to-refresh. */
+    private static final int MODE_REFRESH = 2;
+    /** Next-page load started by the list footer. */
+    private static final int MODE_MORE = 3;
+    /**
+     * Kind of the request whose reply the list is waiting for, or MODE_NONE when idle. It decides
+     * which progress indicator belongs to that request.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Handle of the running request, kept so that a newer page-1 request can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every request sent. Callbacks capture the value of their own request; when it no
+     * longer matches, the request has been superseded and its callbacks do nothing.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +177,8 @@
                 // Offline: the else branch stops the refresh header at once, because no request is
                 // sent and onFinished will not run.
                 if (ToolsUtils.isConnectInternet(context)) {
+                    // A refresh always goes ahead; it cancels and outdates whatever is running.
+                    final int seq = beginRequest(MODE_REFRESH);
                     ToGetDMJSList toGetDMInfo = new ToGetDMJSList();
                     toGetDMInfo.DMBH = mdbh;
                     // Refresh always asks for page 1 with 10 rows, the same as getData, so its
@@ -175,9 +203,13 @@
                     // The request is the ToGetDMJSList object serialized as one JSON string and
                     // sent as a form body parameter.
                     params.addBodyParameter("Content  ", toJson);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // A reply to a request that a newer one replaced is dropped.
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             String json = StringUtils
                                     .removeAnyTypeStr(s);
                             ToolsUtils.showLog("获取店面技师列表返回数据",
@@ -234,6 +266,9 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             throwable.printStackTrace();
                             // Network or server errors leave the current list and pageIndex
                             // untouched.
@@ -247,8 +282,9 @@
 
                         @Override
                         public void onFinished() {
-                            // Runs after success or error, so the refresh header always stops.
-                            listView.stopRefresh();
+                            // Runs after success or error and stops the refresh header, unless a
+                            // newer request has taken over; that request then owns the indicators.
+                            endRequest(seq);
                         }
                     });
 
@@ -261,6 +297,13 @@
             @Override
             public void onLoadMore() {
                 if (ToolsUtils.isConnectInternet(context)) {
+                    // Refused while another request is running: its reply decides which page
+                    // comes next, so the footer is settled and nothing is sent.
+                    final int seq = beginRequest(MODE_MORE);
+                    if (seq < 0) {
+                        listView.stopLoadMore();
+                        return;
+                    }
                     ToGetDMJSList toGetDMInfo = new ToGetDMJSList();
                     toGetDMInfo.DMBH = mdbh;
                     toGetDMInfo.FWLX = lx;
@@ -268,7 +311,8 @@
                     // Requests the page after the last one loaded. pageIndex itself is only
                     // advanced after a Success reply, so a failed request can be retried for the
                     // same page.
-                    toGetDMInfo.PageNo = pageIndex + 1;
+                    final int pageNo = pageIndex + 1;
+                    toGetDMInfo.PageNo = pageNo;
                     toGetDMInfo.PageSize = 10;
 
                     if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
@@ -282,9 +326,13 @@
 
                     RequestParams params = new RequestParams("http://203.0.113.1:8085/3G/Services.aspx");
                     params.addBodyParameter("Content  ", toJson);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // A page-1 request started meanwhile makes this page meaningless.
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             String json = StringUtils
                                     .removeAnyTypeStr(s);
                             ToolsUtils.showLog("获取店面项目列表返回数据",
@@ -301,7 +349,8 @@
                                     // Example with PageCount 3: loading page 2 sets pageIndex to
                                     // 2, and load-more stays on. Loading page 3 sets it to 3,
                                     // which reaches PageCount and turns load-more off.
-                                    pageIndex++;
+                                    // pageIndex becomes the page this request asked for.
+                                    pageIndex = pageNo;
                                     List<YGXX> list = JSONArray
                                             .parseArray(jsonObj.getString(
                                                     "Result"), YGXX.class);// 初始化
@@ -340,6 +389,9 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             throwable.printStackTrace();
                             ToolsUtils.showMsg(context, R.string.err_data);
                         }
@@ -351,8 +403,9 @@
 
                         @Override
                         public void onFinished() {
-                            // Always ends the load-more footer state, whatever the outcome.
-                            listView.stopLoadMore();
+                            // Ends the load-more footer state, whatever the outcome, unless a
+                            // newer request has taken over (its start already stopped the footer).
+                            endRequest(seq);
                         }
                     });
                 } else {
@@ -398,6 +451,8 @@
     protected void getData() {
         super.getData();
         if (ToolsUtils.isConnectInternet(context)) {
+            // A page-1 load always goes ahead; it cancels and outdates whatever is running.
+            final int seq = beginRequest(MODE_LOAD);
             // The dialog is created once and reused, so repeated reloads do not stack dialogs.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new MyLoadingDialog(context);
@@ -423,9 +478,13 @@
 
             RequestParams params = new RequestParams("http://203.0.113.1:8085/3G/Services.aspx");
             params.addBodyParameter("Content  ", toJson);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A reply to a request that a newer one replaced is dropped.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     String json = StringUtils
                             .removeAnyTypeStr(s);
                     ToolsUtils.showLog("获取店面技师列表返回数据",
@@ -474,6 +533,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     throwable.printStackTrace();
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
@@ -485,17 +547,82 @@
 
                 @Override
                 public void onFinished() {
-                    // Dismisses the dialog after success or error. The null check guards the case
-                    // where the dialog field was cleared elsewhere.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    // Dismisses the dialog after success or error, unless a newer request has
+                    // taken over; a newer getData keeps the dialog up until its own reply.
+                    endRequest(seq);
                 }
             });
 
         } else {
             // When offline, no dialog is shown and the current list is kept.
             ToolsUtils.showMsg(context, R.string.err_network);
+        }
+    }
+
+    /**
+     * Registers a new request of the given kind and returns its sequence number, or -1 when the
+     * request must not be sent. A load-more is refused while any other request is running, because
+     * that reply decides which page comes next. A page-1 request always goes ahead: it cancels the
+     * running request and ends that request's progress indicator when it differs from the one now
+     * starting, since the outdated request's own onFinished will no longer do so.
+     */
+    private int beginRequest(int mode) {
+        if (pendingMode != MODE_NONE) {
+            if (mode == MODE_MORE) {
+                return -1;
+            }
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            if (pendingMode != mode) {
+                finishIndicator(pendingMode);
+            }
+        }
+        pendingRequest = null;
+        pendingMode = mode;
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * True while no newer request has been started since the one with this sequence number.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Called from onFinished. Only the current request ends its progress indicator and clears the
+     * pending state; an outdated one leaves both to the request that replaced it.
+     */
+    private void endRequest(int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        finishIndicator(pendingMode);
+        pendingMode = MODE_NONE;
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the progress indicator that belongs to the given kind of request.
+     */
+    private void finishIndicator(int mode) {
+        switch (mode) {
+            case MODE_LOAD:
+                // The null check guards the case where the dialog field was cleared elsewhere.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                break;
+            case MODE_REFRESH:
+                listView.stopRefresh();
+                break;
+            case MODE_MORE:
+                listView.stopLoadMore();
+                break;
+            default:
+                break;
         }
     }
 
